The corner-score filter answers only yes or no. When it eliminates grids, nothing says which limit did it: no slot, no value and no bound. Nothing counts how many grids each limit removed either. Users tuning the bucket and average limits cannot tell which ones bite. The analysis screen has to repeat every comparison itself to explain a result. The filter should keep track of its own decisions. For each rejected grid it should record the first limit that failed, and give readable text for it. It should also count tested, accepted and per-limit rejections across a run. The verdicts it gives today must not change.

Today accepts distributes the SimpleGrid's results into the owned histogram. It then walks four slots, each tied to bucket matchCount minus the slot index, and tests the enabled minA, maxA, minB and maxB limits. Then it tests the two average limits. The first slot failure sets a local accepted flag to false and breaks out of the loop. The average tests still run afterwards, and the method returns a plain boolean. Whatever the method learned about why a grid failed is gone once it returns. The comment on the loop even concedes that the probability tests are evaluated after a slot failure "but the result is false either way".

That is the gap. A filter with up to eighteen independent limits is hard to tune when its only output is a boolean. I know the analysis dialog reads the histogram and the limits back out, and repeats comparisons such as getBucketCount(matchCount - j) >= getMinA(j) to show the user what passed. The reducer calls accepts for each grid, plus reset, serialize and updateActive. Neither caller can learn from the object which limit removed a grid, or how often that limit did so over a whole run. The knowledge exists inside accepts at the exact moment of the decision, so that is where it belongs.

I want the object to keep statistics of its own calls. These are a tested count, an accepted count and a per-limit rejection counter. It also records the last rejection: which kind of limit, which slot, which bucket, the value seen and the limit it broke. A short text rendering of that last rejection saves every caller from rebuilding the wording. The kinds become public int constants, REJECT_NONE through REJECT_MAX_PROBABILITY, because a caller has to name them to ask for a counter. Plain ints fit the file, which works entirely with int indices and boolean arrays.

For attribution to mean anything, the first failing limit has to be the one reported. So each failing test now returns immediately through a small private reject helper. The helper fills in the last-rejection fields, bumps the counter and returns false. That also ends the wasted average tests after a slot failure. The result is the same, because any slot failure already made the method return false. Only the extra getAverage calls disappear, and I assume those have no side effects since they are plain reads of the histogram. The order of checks is unchanged: slots 0 to 3 in turn, minA, maxA, minB and maxB within a slot, then the minimum average, then the maximum.

I considered a second, non-mutating evaluation method that returns a reason object and leaves accepts alone. Callers would then have to run the check twice to get both verdict and reason. That method would also have to duplicate the whole comparison loop, which is the same duplication the analysis dialog already suffers from. Recording on the side inside accepts keeps one copy of the rules.

The counters live in a single int array of seven kinds by four slots. The probability kinds use column 0, and the public getter ignores the index for them. This keeps clearing and incrementing to one loop and one expression. getRejectedCount(kind, index) throws IllegalArgumentException for REJECT_NONE or an unknown kind rather than silently returning a counter. A no-argument getRejectedCount returns tested minus accepted as a convenience.

When no limit is enabled, accepts still returns true without touching the histogram, as before. It now counts the grid as tested and accepted, so tested always equals accepted plus the sum of all per-limit counters. The last-rejection fields are cleared at the start of every call. After an accepted grid, getLastRejection therefore reports REJECT_NONE and describeLastRejection returns null, instead of leaving a stale reason from an earlier grid.

The statistics need clear lifecycle rules. reset is empty today, and the reducer calls it right after constructing and reading the object, which probably marks the start of a run. Making reset clear the statistics gives each run a clean slate without a new call at that site. clearStatistics is also public for callers that want to clear explicitly. updateFromGrid already computes changed by comparing the incoming ranking with the held one. When it is true, counts gathered against the old ranking no longer describe anything, so they are cleared there too.

Equally important is what the statistics stay out of. They are run state, not configuration. isSameAs keeps comparing only the limits, flags and histogram, and its comment now says the statistics are excluded alongside label and active. copyFrom does not copy them, and copy builds a fresh object through the constructor, so a copy starts with zero counts. serialize writes and reads exactly the same sequence as before, so saved archives and the legacyVersion handling are untouched. Reading an archive leaves the statistics as they are, and the reducer's reset afterwards clears them anyway. I note this in the comment beside the rebuilt active flag.

For the text, the bucket is stored rather than recomputed. SimpleGrid.getMatchCount is global and could in principle differ when the text is requested. Values are held as doubles so one field serves both the bucket counts and the average. A small formatter prints whole numbers without a trailing ".0", so counts read as counts while averages keep their fraction. If getCumulative returns a fractional value, it is still shown faithfully.

Take matchCount 13, useMinA[0] on with minA[0] = 3, and a grid whose bucket 13 holds 2 entries. Today accepts returns false and nothing else is known. With the new lines it still returns false. getLastRejection is REJECT_MIN_A, slot 0, bucket 13, value 2.0 and limit 3.0, getRejectedCount(REJECT_MIN_A, 0) goes from 0 to 1, and describeLastRejection reads "Bucket 13: count 2 is below the minimum 3".

Now take only useMaxProbability on, with maxProbability 7.0, and a histogram average of 7.5. Both versions return false. The new one records REJECT_MAX_PROBABILITY with slot and bucket -1, and the text "Average 7.5 is above the maximum 7". If the same grid also broke a slot limit, today both tests run. Now only the slot limit is charged, so every rejected grid is counted exactly once.

Edge cases to keep in mind: updateActive is not called by accepts. An object whose flags were set without updateActive still behaves as inactive, and it now counts grids as accepted, which matches its verdict. The rejection kinds double as array indices, so their values must stay 1 to 6 with REJECT_MAX_PROBABILITY the largest. The loop comment that speaks of probability limits being tested after a slot failure becomes false and is rewritten, and the class comment gains a description of the statistics.

A test should pin down several things. The boolean results must be identical to today's for grids that pass, fail a slot limit, fail an average limit, or fail both. The invariant tested = accepted + sum of counters must hold. The first failing limit must be the one charged. reset, clearStatistics and an updateFromGrid with a different ranking must zero everything, while one with an identical ranking must not. copy, isSameAs and a serialize round trip must neither carry nor depend on the statistics.

@@ -6,7 +6,11 @@
  * enabled; the setters do not refresh it, so updateActive must be called after changing enable
  * flags, while resetLimits, copyFrom and reads refresh it themselves. updateFromGrid loads the
  * histogram and label from a BetGrid, and accepts then redistributes that same histogram for each
- * grid it tests.
+ * grid it tests. Every call to accepts is counted, and a rejected grid records the first limit that
+ * failed, with its slot, the value seen and the limit, and adds one to that limit's counter, so a
+ * caller can tell which limits eliminate grids. These statistics are cleared by reset,
+ * clearStatistics and by updateFromGrid when the ranking changes; they are not copied, compared or
+ * serialized.
  */
 package com.qualaza.lib.pronostic;
 
@@ -54,6 +58,30 @@
      * Derived from the enable flags by updateActive and never serialized.
      */
     private boolean active;
+    /**
+     * Kinds of limit that accepts can report as the cause of a rejection. They also index the
+     * rejection counters, so REJECT_MAX_PROBABILITY must stay the largest.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_MIN_A = 1;
+    public static final int REJECT_MAX_A = 2;
+    public static final int REJECT_MIN_B = 3;
+    public static final int REJECT_MAX_B = 4;
+    public static final int REJECT_MIN_PROBABILITY = 5;
+    public static final int REJECT_MAX_PROBABILITY = 6;
+    /**
+     * Statistics of the calls to accepts, never serialized. rejectedCounts is indexed by kind and
+     * slot; the probability kinds use slot 0. The last-rejection fields describe the most recent
+     * call and are cleared at its start, with slot and bucket -1 for the probability limits.
+     */
+    private int testedCount;
+    private int acceptedCount;
+    private int[][] rejectedCounts = new int[REJECT_MAX_PROBABILITY + 1][4];
+    private int lastRejection = REJECT_NONE;
+    private int lastRejectedSlot = -1;
+    private int lastRejectedBucket = -1;
+    private double lastRejectedValue;
+    private double lastRejectedLimit;
 
     public ScoreConstraints() {
         this.resetLimits();
@@ -169,6 +197,114 @@
 
     public final boolean isActive() {
         return this.active;
+    }
+
+    public final int getTestedCount() {
+        return this.testedCount;
+    }
+
+    public final int getAcceptedCount() {
+        return this.acceptedCount;
+    }
+
+    public final int getRejectedCount() {
+        return this.testedCount - this.acceptedCount;
+    }
+
+    /**
+     * Number of grids rejected by the given kind of limit. For the slot kinds index picks the slot;
+     * for the probability kinds it is ignored.
+     */
+    public final int getRejectedCount(int kind, int index) {
+        if (kind <= REJECT_NONE || kind > REJECT_MAX_PROBABILITY) {
+            throw new IllegalArgumentException("Unknown rejection kind: " + kind);
+        }
+
+        return this.rejectedCounts[kind][kind >= REJECT_MIN_PROBABILITY ? 0 : index];
+    }
+
+    public final int getLastRejection() {
+        return this.lastRejection;
+    }
+
+    public final int getLastRejectedSlot() {
+        return this.lastRejectedSlot;
+    }
+
+    public final int getLastRejectedBucket() {
+        return this.lastRejectedBucket;
+    }
+
+    public final double getLastRejectedValue() {
+        return this.lastRejectedValue;
+    }
+
+    public final double getLastRejectedLimit() {
+        return this.lastRejectedLimit;
+    }
+
+    /**
+     * Sets every count back to zero and forgets the last rejection.
+     */
+    public final void clearStatistics() {
+        this.testedCount = 0;
+        this.acceptedCount = 0;
+
+        for(int kind = 0; kind < this.rejectedCounts.length; ++kind) {
+            for(int index = 0; index < 4; ++index) {
+                this.rejectedCounts[kind][index] = 0;
+            }
+        }
+
+        this.clearLastRejection();
+    }
+
+    /**
+     * Text for the limit that rejected the most recent grid, or null when that grid was accepted or
+     * nothing has been tested yet.
+     */
+    public final String describeLastRejection() {
+        switch(this.lastRejection) {
+        case REJECT_MIN_A:
+            return "Bucket " + this.lastRejectedBucket + ": count " + formatValue(this.lastRejectedValue) + " is below the minimum " + formatValue(this.lastRejectedLimit);
+        case REJECT_MAX_A:
+            return "Bucket " + this.lastRejectedBucket + ": count " + formatValue(this.lastRejectedValue) + " is above the maximum " + formatValue(this.lastRejectedLimit);
+        case REJECT_MIN_B:
+            return "Bucket " + this.lastRejectedBucket + ": cumulative value " + formatValue(this.lastRejectedValue) + " is below the minimum " + formatValue(this.lastRejectedLimit);
+        case REJECT_MAX_B:
+            return "Bucket " + this.lastRejectedBucket + ": cumulative value " + formatValue(this.lastRejectedValue) + " is above the maximum " + formatValue(this.lastRejectedLimit);
+        case REJECT_MIN_PROBABILITY:
+            return "Average " + formatValue(this.lastRejectedValue) + " is below the minimum " + formatValue(this.lastRejectedLimit);
+        case REJECT_MAX_PROBABILITY:
+            return "Average " + formatValue(this.lastRejectedValue) + " is above the maximum " + formatValue(this.lastRejectedLimit);
+        default:
+            return null;
+        }
+    }
+
+    private static String formatValue(double value) {
+        return value == Math.rint(value) ? String.valueOf((long)value) : String.valueOf(value);
+    }
+
+    private void clearLastRejection() {
+        this.lastRejection = REJECT_NONE;
+        this.lastRejectedSlot = -1;
+        this.lastRejectedBucket = -1;
+        this.lastRejectedValue = 0.0;
+        this.lastRejectedLimit = 0.0;
+    }
+
+    /**
+     * Records the limit that rejected the current grid, counts it and returns false for accepts.
+     */
+    private boolean reject(int kind, int slot, int bucket, double value, double limit) {
+        this.lastRejection = kind;
+        this.lastRejectedSlot = slot;
+        this.lastRejectedBucket = bucket;
+        this.lastRejectedValue = value;
+        this.lastRejectedLimit = limit;
+        ++this.rejectedCounts[kind][slot < 0 ? 0 : slot];
+        return false;
     }
 
     /**
@@ -229,7 +365,7 @@
             for(same = true; same && other != null; other = null) {
                 for(int index = 0; index < 4; ++index) {
                     // Only the arrays, the probability limits with their flags and the histogram
-                    // are compared; label and active are not.
+                    // are compared; label, active and the accepts statistics are not.
                     if (this.minA[index] != other.minA[index] || this.maxA[index] != other.maxA[index] || this.minB[index] != other.minB[index] || this.maxB[index] != other.maxB[index] || this.useMinA[index] != other.useMinA[index] || this.useMaxA[index] != other.useMaxA[index] || this.useMinB[index] != other.useMinB[index] || this.useMaxB[index] != other.useMaxB[index]) {
                         same = false;
                         break;
@@ -275,7 +411,8 @@
             this.useMaxProbability = other.useMaxProbability;
             this.label = other.label;
             // The histogram contents are copied into this object's own instance, and updateActive
-            // then recomputes active from the copied flags.
+            // then recomputes active from the copied flags. The accepts statistics of this object
+            // are kept as they are and not taken from the source.
             this.histogram.copyFrom(other.histogram);
             this.updateActive();
         }
@@ -291,13 +428,17 @@
 
     @Override
     public final void reset() {
+        // Limits and histogram stay; only the statistics of earlier calls to accepts are cleared.
+        this.clearStatistics();
     }
 
     @Override
     public final boolean accepts(AbstractCondition condition) {
-        // When no limit is enabled, every grid passes and the histogram is left untouched.
+        ++this.testedCount;
+        this.clearLastRejection();
+        // When no limit is enabled, every grid passes and the histogram is left untouched; such a
+        // grid is still counted as tested and accepted.
         if (this.active) {
-            boolean accepted = true;
             int matchCount = SimpleGrid.getMatchCount();
             // condition must be a SimpleGrid, because the cast throws otherwise. Its results are
             // filled in from the application settings and distributed into the stored histogram.
@@ -306,39 +447,40 @@
             this.histogram.distribute(results);
 
             // With matchCount 13, slots 0 to 3 check buckets 13, 12, 11 and 10. Limits are
-            // inclusive, and the first one violated stops the loop. The probability limits below
-            // are still tested after a slot limit fails, but the result is false either way.
+            // inclusive, and the first one violated rejects the grid: it is recorded with its slot,
+            // value and limit and adds one to its counter. Slot limits are tested before the
+            // probability limits, which are not evaluated once a slot limit has failed.
             for(int index = 0; index < 4; ++index) {
-                if (this.useMinA[index] && this.histogram.getBucketCount(matchCount - index) < this.minA[index]) {
-                    accepted = false;
-                    break;
-                }
-
-                if (this.useMaxA[index] && this.histogram.getBucketCount(matchCount - index) > this.maxA[index]) {
-                    accepted = false;
-                    break;
-                }
-
-                if (this.useMinB[index] && this.histogram.getCumulative(matchCount - index) < this.minB[index]) {
-                    accepted = false;
-                    break;
-                }
-
-                if (this.useMaxB[index] && this.histogram.getCumulative(matchCount - index) > this.maxB[index]) {
-                    accepted = false;
-                    break;
+                int bucket = matchCount - index;
+
+                if (this.useMinA[index] && this.histogram.getBucketCount(bucket) < this.minA[index]) {
+                    return this.reject(REJECT_MIN_A, index, bucket, this.histogram.getBucketCount(bucket), this.minA[index]);
+                }
+
+                if (this.useMaxA[index] && this.histogram.getBucketCount(bucket) > this.maxA[index]) {
+                    return this.reject(REJECT_MAX_A, index, bucket, this.histogram.getBucketCount(bucket), this.maxA[index]);
+                }
+
+                if (this.useMinB[index] && this.histogram.getCumulative(bucket) < this.minB[index]) {
+                    return this.reject(REJECT_MIN_B, index, bucket, this.histogram.getCumulative(bucket), this.minB[index]);
+                }
+
+                if (this.useMaxB[index] && this.histogram.getCumulative(bucket) > this.maxB[index]) {
+                    return this.reject(REJECT_MAX_B, index, bucket, this.histogram.getCumulative(bucket), this.maxB[index]);
                 }
             }
 
             if (this.useMinProbability && this.histogram.getAverage() < this.minProbability) {
-                return false;
-            } else {
-                // A failed maximum returns false; otherwise the slot result stands.
-                return this.useMaxProbability && this.histogram.getAverage() > this.maxProbability ? false : accepted;
-            }
-        } else {
-            return true;
-        }
+                return this.reject(REJECT_MIN_PROBABILITY, -1, -1, this.histogram.getAverage(), this.minProbability);
+            }
+
+            if (this.useMaxProbability && this.histogram.getAverage() > this.maxProbability) {
+                return this.reject(REJECT_MAX_PROBABILITY, -1, -1, this.histogram.getAverage(), this.maxProbability);
+            }
+        }
+
+        ++this.acceptedCount;
+        return true;
     }
 
     public final boolean updateFromGrid(BetGrid grid) {
@@ -349,6 +491,11 @@
         // Copied before resetLimits runs, so the reset maxima use the new histogram count.
         this.histogram.copyFrom(grid.getConcours());
         this.label = grid.getDownloadDate();
+        // Statistics gathered against another ranking no longer describe anything.
+        if (changed) {
+            this.clearStatistics();
+        }
+
         // Limits are only reset when no constraint was in use
         if (!wasActive) {
             this.resetLimits();
@@ -401,7 +548,8 @@
                 this.label = AppUtils.toLocalTimestamp(this.label);
             }
 
-            // active is not stored, so it is rebuilt from the flags just read.
+            // active is not stored, so it is rebuilt from the flags just read. The accepts
+            // statistics are not stored either and keep their values when reading.
             this.updateActive();
         }
 
